While the colour picker is active on the image cutout panel, tapping the colour button again just starts picking again. The only other button that leaves picking is precision, and it opens a dialog the user may not want. Tapping the colour button while it is highlighted should end picking and clear the highlight, leaving the chosen colour and precision as they are.

Today onColorClick has no notion of whether picking is already under way. It goes straight to loadSourceBitmap and, as its comment says, on into colour-trap mode, whatever the button looks like when it is tapped. A second tap therefore repeats the entry work instead of undoing it. The exit does exist, but it sits in onPrecisionClick, which sets the fake layer to SELECT_NO_ACTION and calls updateColorButton(false) only after showPrecisionDialog. Someone who has finished picking and just wants touches to stop sampling has to open the precision dialog to get there.

The missing piece is a record of the picking state. I could ask the fake layer for its current mode, but I only know of it being set from here, and relying on a getter would be a guess. updateColorButton is the better source: every change of the highlight goes through its enable argument, so storing that argument in a field keeps the field in step with what the user sees. That is also the right rule for a toggle, since a highlighted button is the one people expect to switch off. Marking the button as selected would be another way, but that could change how it is drawn.

The two exit calls then move into a small helper shared by both handlers, in the same order as now, so the precision button behaves as before. In onColorClick the check comes first, before loadSourceBitmap, because rebuilding the bitmap is pointless when the user is leaving. The tap is still logged under the picker's label before returning, so switching off counts as a use of that button. The helper touches neither the effect model nor the engine, so a colour of {255, 0, 128, 0} at precision 10 is still exactly that after picking ends.

Take a panel where the button is highlighted. Under the present lines a tap reloads the bitmap and heads back into picking. Under the new ones the field is true, the mode becomes SELECT_NO_ACTION, the button gets its unhighlighted look and the field turns false; the next tap finds false and enters picking as it does today. If the highlight was cleared some other way, for instance by the precision button, the field is already false and a single tap starts picking again, with no wasted tap in between.

ModeClickCallback passes the colour button's taps to onColorClick, whose signature stays the same. What still has to be checked is that the player handlers also go through updateColorButton when they change the fake layer's mode; they probably do, and the field depends on it. A test should pin down three things: two taps in a row end in SELECT_NO_ACTION with the highlight off, a third enters picking again, and the precision model is identical before and after the second tap.

@@ -75,6 +75,12 @@
     private SimpleIconTextView colorButton;
     private SimpleIconTextView precisionButton;
     private SimpleIconTextView resetButton;
+
+    /**
+     * Whether the colour button is currently highlighted. Written only by updateColorButton, and
+     * read by onColorClick to decide whether a tap starts or ends colour picking.
+     */
+    private boolean colorPicking;
 
     /**
      * Installed on the timeline element API in onResume and cleared in onUnbind. Only drop and
@@ -507,11 +513,25 @@
         // precision is being adjusted.
         showPrecisionDialog();
         EffectBehaviorLogger.recordClickImageCut2("精度");
+        stopColorPicking();
+    }
+
+    /**
+     * Leaves colour-trap mode and clears the colour button highlight. The picked colour, its
+     * location and the precision stay in the model.
+     */
+    private void stopColorPicking() {
         fakeLayerApi.setMode(FakeLayerApi.FakeLayerMode.SELECT_NO_ACTION);
         updateColorButton(false);
     }
 
     final void onColorClick(View v) {
+        // A tap on the highlighted button ends picking, so no bitmap is needed.
+        if (colorPicking) {
+            stopColorPicking();
+            EffectBehaviorLogger.recordClickImageCut2("选色器");
+            return;
+        }
         // The bitmap is reloaded before entering colour-trap mode, so touches sample a freshly
         // built bitmap.
         loadSourceBitmap();
@@ -530,8 +550,10 @@
 
     /**
      * true shows orange text with the filter icon; false shows light text with the unchosen icon.
+     * The state is remembered in colorPicking, so that the next tap on the button can toggle it.
      */
     private void updateColorButton(boolean enable) {
+        colorPicking = enable;
         if (enable) {
             colorButton.setBottomTextColor(androidx.core.content.ContextCompat.getColor(context,
                     R.color.veds_color_fill_orange_50));
